The helper only answers one direction: given an app id, which queue holds its messages. The receiving side also needs the reverse: given a queue, which app ids deliver into it. Today that means reading the queue configuration by hand and repeating the rule that an unmapped app id is its own queue id. The class comment already describes it as a conversion helper between queue ids and app ids. It should offer that reverse answer for any queue id and for the host app's own queue. It must follow exactly the same rules as the forward lookup, so the two directions cannot drift apart.

getQueueID(String) checks that _configOracle has been set. It then asks whether the app id is in _configOracle.getKeySet(). If it is not, it logs at info level and returns the app id unchanged. If it is, it returns _configOracle.getString(appId, true, appId). The no-argument getQueueID reads the host app id from the sandbox, rejects a null or empty value with IllegalArgumentException, and delegates. Nothing goes from a queue id back to the app ids behind it. A consumer that drains a queue cannot ask which apps feed it without copying that two-branch rule.

The fix belongs in this class because the rule lives here. It has two parts: keys map to their configured value, and non-keys map to themselves. Any reverse answer built elsewhere would have to restate both parts and would break quietly if one changed. So I add a public getAppIDs(String queueId) next to the forward lookup, plus a no-argument getAppIDs() that answers for the host app's queue by passing getQueueID() through.

The reverse lookup walks every key in the oracle. For each key it computes the queue exactly as the forward branch does for a configured key, with getString(key, true, key), and collects the key when that value equals queueId. It must also cover the non-key branch. An app id that is not a key lands in the queue of the same name, so queueId itself belongs in the result whenever it is not a key. When queueId is a key, an app with that id is routed somewhere else and must not be included.

Take a configuration with A mapped to inbox and B mapped to inbox. Today getQueueID("A") and getQueueID("B") both give "inbox", and getQueueID("inbox") logs and gives "inbox". Under the new lines, getAppIDs("inbox") gives {A, B, inbox}. That matches every forward call that yields "inbox". getAppIDs("A") gives an empty set. A is a key pointing elsewhere and no key's value is "A", so no forward call can produce "A". That emptiness is the one case a caller should be ready for.

I iterate the key set as Object and turn each entry into a string with String.valueOf. The file only ever calls contains on getKeySet(), so I don't rely on its element type. It is probably a set of strings, in which case the conversion changes nothing. The result is a HashSet wrapped with Collections.unmodifiableSet, so callers cannot mistake it for a live view of the configuration. That needs imports for Collections, HashSet and Set from java.util.

For edge cases, I keep the same Preconditions.checkNotNull on _configOracle that the forward lookup uses, with the same message. STMessage's sending constructors and AndroidSandbox's call to init keep working unchanged, because neither existing method is touched. A null or empty queueId is rejected with IllegalArgumentException. That mirrors how the no-argument getQueueID treats a missing host app id and avoids a NullPointerException from queueId.equals. The no-argument getAppIDs inherits that host-id check through getQueueID. It also inherits its info log when the host app is unmapped, which is harmless.

Two comments have to follow the new behaviour. The file header describes only the forward lookups, so it gains a sentence on the reverse one. The javadoc on _configOracle says getQueueID(String) checks it before use, and that now applies to the reverse lookup as well. Walking the whole key set costs one getString per key. Queue configuration is small and this is not a per-message path, so I don't cache anything.

A test should use the existing fixture, where the host app resolves to "wuzei-inbox" and "other-app" is unmapped. It should assert that getAppIDs("other-app") contains "other-app". It should assert that getAppIDs() contains the host app id. It should also check that for every id in a returned set, getQueueID of that id equals the queue asked about. A further case should cover a queue id that is itself a mapped key and expect it to be absent. Finally, modifying the returned set should throw UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Maps an app id to the queue id that holds its messages, using a configuration oracle held in a
  * static field. init must store the oracle before any lookup. The no-argument getQueueID takes the
  * host app id from the sandbox, and getQueueID(String) looks that id up. When the oracle has no
- * such key, the app id itself is used as the queue id.
+ * such key, the app id itself is used as the queue id. getAppIDs(String) answers the reverse
+ * question under the same rule, and getAppIDs() does so for the host app's own queue.
  */
 package com.umeng.api.resource.msg;
 
@@ -11,6 +12,10 @@
 import com.priravel.common.slf4j.Logger;
 import com.priravel.common.slf4j.LoggerFactory;
 import com.umeng.api.UMRuntimeBase;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Queue ID和App ID的转换帮助类
@@ -30,7 +35,7 @@
 
 		private static final Logger _log = LoggerFactory.getLogger(QueueHelper.class);
 		/**
-		 * Set only by init. getQueueID(String) checks that it is present before using it.
+		 * Set only by init. getQueueID(String) and getAppIDs(String) check that it is present before using it.
 		 */
 		private static IConfigOracle _configOracle;
 		
@@ -65,4 +70,33 @@
 	        return queueId;
 	    }
 	    
+	    
+	    /**
+	     * Returns the app ids whose messages land in the host app's queue.
+	     */
+	    public static Set<String> getAppIDs(){
+	        return getAppIDs(getQueueID());
+	    }
+	    
+	    
+	    /**
+	     * Reverse of getQueueID(String): every app id for which getQueueID returns queueId.
+	     * A configured key counts when its value equals queueId; queueId itself counts when it is
+	     * not a key, since an unmapped app id is its own queue id. A null or empty queue id throws
+	     * IllegalArgumentException. The returned set is unmodifiable and may be empty.
+	     */
+	    public static Set<String> getAppIDs(String queueId){
+	        Preconditions.checkNotNull(_configOracle, "The ConfigOracle has not been verified here");
+	        if(queueId == null || queueId.length() == 0) { throw new IllegalArgumentException("queue id not set!");}
+	        
+	        Set<String> appIds = new HashSet<String>();
+	        for(Object key : _configOracle.getKeySet()){
+	            String appId = String.valueOf(key);
+	            if(queueId.equals(_configOracle.getString(appId, true, appId))) appIds.add(appId);
+	        }
+	        if(!_configOracle.getKeySet().contains(queueId)) appIds.add(queueId);
+	        
+	        return Collections.unmodifiableSet(appIds);
+	    }
+	    
 }
